Rotating the device, or the system recreating the brush editing screen, throws away where the user was. The screen always comes back on its landing view. Someone who opened the presets or the refine tool is dropped back on the preview or the style list. Someone in the capture flow who had switched to the full edit view loses the header and controls bars, even while typing a name. The editor should come back as it was: the same visible tool (crop or refine), the same simple or full view, and the name still being edited with its text.

Today onCreate receives savedInstanceState and passes it to the superclass, but ignores it otherwise. Everything that decides what the user sees is rebuilt from the launch extras alone. mCurrentFragment is set to the style list, or to the preview when PARAM_LANDING_FRAGMENT is LANDING_FRAGMENT_BRUSH_PREVIEW. switchToEditView is then called with false for a new brush and true for an edit, and showDefaultFragment hides all four fragments and shows that landing one. Any navigation the user did before the activity was destroyed is gone once it is recreated.

Two examples show the gap. First, a brush is opened from the library with the preview as landing fragment, and the user taps the presets toggle. onPresetsButtonClick makes the presets fragment current. After a rotation, onCreate sets mCurrentFragment back to mBrushPreviewFragment, and onResume's syncEditRadioGroup checks the preview toggle. The presets the user was looking at vanish. Second, in the capture flow the user taps the name. onEdit calls switchToEditView(true) and makes the field editable, and the click listener shows the overlay. After a rotation, the new-brush branch calls switchToEditView(false). That hides mHeaderBarView, which holds the very field being typed in, and puts the preview back into simple mode.

Some state does not need saving. mAction, mGUID, mbCaptureMode and mbShowCancelAlert all come from getIntent().getExtras(). The intent survives recreation, so onCreate derives these values again with the same result. The session state has to be saved: which fragment is current, whether the full edit view is active, whether the crop/mask fragment is in crop or refine, whether the name is being edited, and the name text itself.

The activity has no record of whether the full edit view is on. switchToEditView only pushes visibility and mode into views and fragments. I add a boolean field, mbEditViewActive, set inside switchToEditView. Every path that changes the view mode already goes through that method: onCreate, onEdit and onSwitchToEditMode. So the field always matches what is on screen, and onSaveInstanceState can store it directly.

The current fragment cannot go into a Bundle as an object, and showFragment, getCurrentViewName and syncEditRadioGroup compare it by identity with the four fields. I store a small integer per fragment instead. One helper maps mCurrentFragment to that integer, and another maps it back to the field. Unknown values fall back to the style list, the same default onCreate uses. I considered storing the layout id of the fragment instead. A private mapping keeps the saved format independent of the layout, and it makes the "must always hold one of the four fragment fields" invariant on mCurrentFragment easy to keep: the reverse mapping can only ever return one of them.

The crop/mask fragment is shared by two toggles. getCurrentViewName and syncEditRadioGroup tell them apart with isInCropMode. Restoring only the fragment would bring back whatever mode the recreated fragment starts in, which is probably not what the user left. So I also save isInCropMode. On restore, crop mode reapplies MASK_MODE_OFF as onCropButtonClick does. Refine mode reuses the logic of onRefineButtonClick, which picks paint masking for REFINE_MODE_ADD and REFINE_MODE_SUBTRACT and tint otherwise. I move that switch into a private helper so the click handler and the restore share one copy rather than two that could drift apart. onRefineButtonClick behaves exactly as before. Whether the fragment's own refine mode survives recreation still has to be checked. If it does not, the helper falls back to tint, which matches its behaviour on first entry.

The restore runs inside onCreate, after the landing branch and before showDefaultFragment. The landing branch still runs first, so setCaptureMode on the crop fragment and mAction and mGUID are set up exactly as now. The restore then overrides only the session state: it calls switchToEditView with the saved flag and replaces mCurrentFragment. showDefaultFragment is unchanged. It still hides all four fragments and shows mCurrentFragment, so it now shows the restored fragment without any second transaction. Its comments said it shows the landing fragment, so I reword them to say landing or restored. onResume already calls syncEditRadioGroup, so the toggles follow the restored fragment with no extra work.

Name editing needs care. onEdit switches to the edit view, makes the field editable, shows the preview, focuses the field, toggles the soft keyboard and sets SOFT_INPUT_STATE_VISIBLE. On restore, the edit view flag and the preview as current fragment are already covered by the saved values, because onEdit had set both before the state was saved. What remains is to set the field editable, show the overlay, request focus and set the soft input mode again on the new window. I deliberately do not call KeyboardUtil.toggleSoftKeyboard. A toggle during recreation could hide a keyboard the system is already bringing back, whereas asking for the visible state is idempotent. isEditable on the name view gives the flag to save. It is the same property the click listener checks before calling onEdit.

The name text is saved explicitly. initBrushNameEdit always overwrites the field in onCreate, either with PARAM_BRUSH_NAME or with a generated default. The generated default counts the brush assets in the current library, so it could differ between the first creation and the recreation. The edit text probably restores its own text later as well, but writing the saved string after initBrushNameEdit and the landing branch have run makes the result not depend on that. I read it through getEditableText with the same null check onSave uses. If nothing was saved, the freshly computed name stays.

For the capture case, the restored values line up. Suppose a user came from capture, picked a style and so reached the simple preview, then rotated. The saved edit view flag is false and the current fragment is the preview. After restore, the preview is in simple mode again, and onBackPressed still returns to the style list as before. Mid-flow in the first example, the saved integer names the presets fragment and the edit flag is true. The recreated screen shows the presets with both bars visible, and the presets toggle is checked.

Nothing changes for a first launch. savedInstanceState is null, the restore is skipped, and onCreate runs exactly as today. No public constant, method or extra key changes, so the launches from the capture activities, the library adapter and Navigator behave as now. The style list fragment's calls to showBrushPreviewFragment and clearBrushPreviewCanvas are not affected. The new saved-state keys are private and live only in the instance Bundle, so no stored data depends on them.

One thing stays out of scope. If a crop/mask capture was requested through requestCapture and the activity is destroyed before bitmapCaptured fires, the save is lost. That needs a different mechanism than view state and is not part of restoring where the user was.

A test should recreate the activity in several states and check the outcome each time. Launched with PARAM_FLAG_FROM_CAPTURE true, after onPresetsButtonClick, the presets fragment should be current and the header bar hidden. After onRefineButtonClick, the crop/mask fragment should be out of crop mode and the refine toggle checked. While editing the name, the field should stay editable with its typed text. A first launch without saved state should still land on the style list with the bars hidden.

@@ -84,6 +84,20 @@
      */
     public static final String PARAM_FLAG_FROM_CAPTURE = "PARAM_FLAG_FROM_CAPTURE";
     /**
+     * Saved-state keys used to bring the editing session back after the activity is recreated.
+     * Everything else (save action, GUID, capture mode) is derived again from the launch extras.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_EDIT_VIEW = "STATE_EDIT_VIEW";
+    private static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+    private static final String STATE_NAME_EDITING = "STATE_NAME_EDITING";
+    private static final String STATE_BRUSH_NAME = "STATE_BRUSH_NAME";
+    /** Values stored under STATE_CURRENT_FRAGMENT, one per fragment field. */
+    private static final int STATE_FRAGMENT_STYLE_LIST = 0;
+    private static final int STATE_FRAGMENT_PREVIEW = 1;
+    private static final int STATE_FRAGMENT_CROP_AND_MASK = 2;
+    private static final int STATE_FRAGMENT_PRESETS = 3;
+    /**
      * These four fragments are looked up by id from the layout in onCreate and never reassigned
      * afterwards, so the activity only ever hides and shows them.
      */
@@ -143,6 +157,11 @@
     private boolean mbCaptureMode = true;
     /** If confirmation dialog should be shown upon canceling. */
     private boolean mbShowCancelAlert = false;
+    /**
+     * Whether the full edit view (header and controls bars visible) is active; kept up to date by
+     * switchToEditView so it can be saved and restored.
+     */
+    private boolean mbEditViewActive = false;
 
     // set button's states consistent (simulate radio-group)
     static final RadioGroup.OnCheckedChangeListener ToggleListener = new RadioGroup.OnCheckedChangeListener() {
@@ -211,6 +230,11 @@
             switchToEditView(false);
             mGUID = null;
         }
+        // A recreated activity returns to the fragment, view mode and name editing state it had,
+        // overriding the landing choices made above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Must come after mCurrentFragment is chosen, since it hides all four fragments and then
         // shows that one.
         showDefaultFragment();
@@ -349,6 +373,53 @@
         syncEditRadioGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only session state that onCreate cannot rebuild from the launch extras is stored;
+        // mAction, mGUID and the cancel confirmation come from the intent again.
+        if (mBrushNameView.getEditableText() != null) {
+            outState.putString(STATE_BRUSH_NAME, mBrushNameView.getEditableText().toString());
+        }
+        outState.putBoolean(STATE_EDIT_VIEW, mbEditViewActive);
+        outState.putInt(STATE_CURRENT_FRAGMENT, fragmentToStateId(mCurrentFragment));
+        outState.putBoolean(STATE_CROP_MODE, mCropAndMaskFragment.isInCropMode());
+        outState.putBoolean(STATE_NAME_EDITING, mBrushNameView.isEditable());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the brush name, the full or simple view, the
+     * visible fragment (with crop or refine mode for the crop/mask fragment) and name editing.
+     * Called from onCreate before showDefaultFragment, which then shows the restored fragment.
+     */
+    private void restoreEditState(Bundle savedState) {
+        String brushName = savedState.getString(STATE_BRUSH_NAME);
+        if (brushName != null) {
+            mBrushNameView.setText(brushName);
+        }
+
+        switchToEditView(savedState.getBoolean(STATE_EDIT_VIEW, mbEditViewActive));
+
+        mCurrentFragment = stateIdToFragment(savedState.getInt(STATE_CURRENT_FRAGMENT,
+                fragmentToStateId(mCurrentFragment)));
+        if (mCurrentFragment == mCropAndMaskFragment) {
+            if (savedState.getBoolean(STATE_CROP_MODE, true)) {
+                mCropAndMaskFragment.switchMode(CropAndMaskCanvasSurfaceView.MaskMode.MASK_MODE_OFF);
+            } else {
+                switchToRefineMode();
+            }
+        }
+
+        // Resumes name editing as onEdit left it; the keyboard is requested through the window's
+        // soft input mode rather than toggled, so it is not hidden again during recreation.
+        if (savedState.getBoolean(STATE_NAME_EDITING, false)) {
+            mBrushNameView.setEditable(true);
+            showOverlay(true);
+            mBrushNameView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     /**
      * Assumes v is a ToggleButton whose direct parent is the RadioGroup; checking through the
      * group lets ToggleListener uncheck the others.
@@ -379,6 +450,14 @@
 
     public void onRefineButtonClick(View v) {
         syncCheckedState(v);
+        switchToRefineMode();
+        showBrushCropAndMaskFragment();
+    }
+
+    /**
+     * Shared by the refine toggle and state restoration.
+     */
+    private void switchToRefineMode() {
         // when switching back to refine we should start in same mode we left
         // previously - otherwise switch to tint mode
         switch (mCropAndMaskFragment.getRefineMode()) {
@@ -393,7 +472,6 @@
                 mCropAndMaskFragment.switchMode(CropAndMaskCanvasSurfaceView.MaskMode.MASK_MODE_TINT);
                 break;
         }
-        showBrushCropAndMaskFragment();
     }
 
     public void onPresetsButtonClick(View v) {
@@ -555,16 +633,16 @@
         mControlsBarView.setVisibility((flag) ? View.VISIBLE : View.GONE);
         mBrushPreviewFragment.setSimplePreviewMode(!flag);
         mBrushStyleListFragment.setCaptureMode(!flag);
-
-    }
-
-    /**
-     * Hides all fragments and shows the desired (landing) one - the landing
-     * fragment gets set in onCreate()
+        mbEditViewActive = flag;
+    }
+
+    /**
+     * Hides all fragments and shows the desired one - the landing fragment, or the restored one
+     * after recreation, gets set in onCreate()
      */
     private void showDefaultFragment() {
         // Hides all four fragments so none stays visible from the layout, then shows only the
-        // landing one; called once, from onCreate.
+        // landing or restored one; called once, from onCreate.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -640,6 +718,38 @@
         }
     }
 
+    /**
+     * Maps a fragment field to the value saved under STATE_CURRENT_FRAGMENT; anything else counts
+     * as the style list, the default landing fragment.
+     */
+    private int fragmentToStateId(BrushEditFragment fragment) {
+        if (fragment == mBrushPreviewFragment) {
+            return STATE_FRAGMENT_PREVIEW;
+        } else if (fragment == mCropAndMaskFragment) {
+            return STATE_FRAGMENT_CROP_AND_MASK;
+        } else if (fragment == mBrushPresetsFragment) {
+            return STATE_FRAGMENT_PRESETS;
+        }
+        return STATE_FRAGMENT_STYLE_LIST;
+    }
+
+    /**
+     * Reverse of fragmentToStateId; always returns one of the four fragment fields, so the result
+     * can be assigned to mCurrentFragment.
+     */
+    private BrushEditFragment stateIdToFragment(int stateId) {
+        switch (stateId) {
+            case STATE_FRAGMENT_PREVIEW:
+                return mBrushPreviewFragment;
+            case STATE_FRAGMENT_CROP_AND_MASK:
+                return mCropAndMaskFragment;
+            case STATE_FRAGMENT_PRESETS:
+                return mBrushPresetsFragment;
+            default:
+                return mBrushStyleListFragment;
+        }
+    }
+
     public void showBrushPreviewFragment() {
         showBrushPreviewFragment(false);
     }
